The permission guide decides which permission rows to show only once, when the dialog is constructed. A caller that builds the dialog early and shows it later, or shows the same instance again after the user has visited the system settings, gets a stale list. Groups that have since been granted still appear, and groups revoked since construction stay hidden. The guide should reflect the current permission state every time it appears, hiding fully granted groups and showing any group that still lacks a permission. It should keep the existing rule that a group is hidden only when all of its permissions are granted.

Today `initView` runs from the constructor. After inflating the layout and wiring the acknowledge button, it runs five `PermissionTool.hasPermissions` checks against `mActivity`. For each group whose permissions are all granted, it calls `activeViewVisible(..., View.GONE)`. Nothing ever calls `activeViewVisible` with any other value, and nothing re-runs the checks. The visible set of rows is therefore frozen at construction time. The file's header comment says as much: it is not checked again on show. The Builder's comment says the rows reflect the state at create time.

That is a real gap for a dialog whose whole purpose is to list what is still missing. Permissions change outside the app's control. The user can grant one in the system settings or revoke one there. A `Dialog` instance can also be shown more than once. A caller that keeps the built dialog and calls `show()` again after returning from settings sees rows for groups that no longer need attention. Worse, it may not see a group that was revoked in the meantime, because that row was hidden once and never restored.

My approach is to move the three checks into one private method that sets each row explicitly, either `View.GONE` when the group is fully granted or `View.VISIBLE` otherwise. I call it from `initView` as before and also from an override of `show()` just before `super.show()`. Setting both states, rather than only hiding, is what makes a second check meaningful. A row hidden on an earlier show must come back if a permission was revoked. `activeViewVisible` already takes the visibility as an argument, so passing `View.VISIBLE` uses it the same way with a different value.

I considered only moving the checks out of the constructor and into `show()`. Keeping the call in `initView` is cheap, though, and it means a dialog inspected before it is shown still has sensible rows. I also considered a Builder option to opt in to re-checking. Stale rows are never what a caller wants, so always re-checking on show is simpler and needs no new public surface.

The grouping rule stays exactly as it is. The storage row is hidden only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. The location row needs both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The phone row depends on `READ_PHONE_STATE` alone. I keep the comment about one storage permission leaving the row visible, moved beside the computed flag. `mActivity` is probably set by the `XBaseDialog` constructor, as it already must be for the current checks in `initView`, so the new method can rely on it in the same way.

For example, suppose the dialog is built while `READ_PHONE_STATE` is granted and storage is not, and the user then grants both storage permissions before the dialog is shown. Today the storage row stays visible and the phone row stays hidden. With the re-check in `show()`, the storage row is hidden as well. Now suppose `READ_PHONE_STATE` is revoked between a first and a second `show()`. Today the phone row remains `GONE` forever. With the change it is set back to `VISIBLE` on the second show.

One visible difference is that rows for missing groups are now set to `VISIBLE` explicitly, where before they were left at the layout's default. The layout probably declares them visible, since the old code only ever hid rows, so the first show looks the same. Existing usage that builds the dialog and shows it immediately gets the same rows as today. The dialog still shows when every group is granted, as it does now, and click handling and `dismiss()` are untouched.

I also need to correct the two comments that describe the rows as fixed at build time: the file header and the Builder's constructor doc. A test should pin down that a dialog built with a permission missing and shown after it is granted hides that row. It should also check that a row hidden at construction reappears on a later `show()` once the permission is revoked, and that granting only one of the two storage permissions keeps the storage row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide that lists the permission groups the app still lacks, with a single acknowledge
- * button. The constructor inflates the layout and hides the row of each group whose permissions
- * are all granted already, so the set of rows is fixed when the dialog is built and is not checked
- * again on show. The Builder wraps construction and lets callers attach a click listener that runs
+ * button. The constructor inflates the layout, and the permissions are checked then and again on
+ * every show(): the row of each group whose permissions are all granted is hidden and the others
+ * are shown, so the rows follow grants or revocations made after the dialog was built. The
+ * Builder wraps construction and lets callers attach a click listener that runs
  * before the dialog dismisses itself.
  */
 package com.lorveno.openapi.base.open.view.dialog;
@@ -30,24 +31,36 @@
         setContentView(ResourcesUtils.getLayoutId(context, "gsdk_permission_guideline_dialog_layout"));
         iknowBtn = findViewById(ResourcesUtils.getViewID(context, "gsdk_sdk_permission_guideline_iknowBtn"));
         iknowBtn.setOnClickListener(this);
+        refreshPermissionRows();
+    }
+
+    /**
+     * Hides the row of each group whose permissions are all granted and shows the others, so a row
+     * hidden earlier comes back if one of its permissions was revoked since.
+     */
+    private void refreshPermissionRows() {
         // The row is hidden only when both storage permissions are granted; if just one is
         // granted, the row stays visible.
-        if (PermissionTool.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionTool.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activeViewVisible("gsdk_permission_guideline_external_storageLl", View.GONE);
-        }
-        if (PermissionTool.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-            activeViewVisible("gsdk_permission_guideline_read_phone_stateLl", View.GONE);
-        }
-        if (PermissionTool.hasPermissions(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PermissionTool.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            activeViewVisible("gsdk_permission_guideline_access_locationLl", View.GONE);
-        }
+        boolean hasStorage = PermissionTool.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionTool.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activeViewVisible("gsdk_permission_guideline_external_storageLl", hasStorage ? View.GONE : View.VISIBLE);
+        boolean hasPhoneState = PermissionTool.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
+        activeViewVisible("gsdk_permission_guideline_read_phone_stateLl", hasPhoneState ? View.GONE : View.VISIBLE);
+        boolean hasLocation = PermissionTool.hasPermissions(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                PermissionTool.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        activeViewVisible("gsdk_permission_guideline_access_locationLl", hasLocation ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Permissions may have changed since the dialog was built or last shown.
+        refreshPermissionRows();
+        super.show();
     }
 
     @Override
@@ -67,8 +80,8 @@
         PermissionGuideLineDialog permissionGuideLineDialog;
 
         /**
-         * Private, so instances only come from create(). The dialog is built at once here, so its
-         * permission rows reflect the state at create time.
+         * Private, so instances only come from create(). The dialog is built at once here; its
+         * permission rows are checked then and again each time the dialog is shown.
          */
         private Builder(Activity activity) {
             permissionGuideLineDialog = new PermissionGuideLineDialog(activity);
